A stored filter type that is not one of the six known values is silently shown with the plain filter, exactly as NONE is, and nothing can tell the two apart. Callers restoring a saved event need a way to check whether a filter type value is recognised.

Right now the class exposes six int constants, NONE through ALL_SEASON, and getFilterByType maps them to GL filter chains. Its switch ends in a shared "case NONE: default:" branch, so any value outside 0..5 quietly yields new GlFilterGroup(new GlFilter()). That is a sensible fallback for rendering. But nothing in this class lets a caller ask whether a value is actually one of the types. The presenter keeps an mFilterType and compares it with FilterType.NONE. A stale or corrupted value therefore previews as plain, yet it is probably still carried along as a non-NONE type. Today the only way to check would be to repeat the six constants at the call site.

I want a single check that sits beside the constants, so the list of valid types lives in one place. I'll keep a private array of all six values in ascending order and add a public static boolean isKnownType(int). I prefer this to a range check like "filterType >= NONE && filterType <= ALL_SEASON". The range check assumes the values stay contiguous, and since the values are a stored format they can only grow, not be renumbered. I'm keeping the array private so no caller can mutate it. I'm also leaving getFilterByType's fallback unchanged, because throwing there would break the preview for old saved events.

Some examples. isKnownType(3) returns true, because RIO is 3. isKnownType(7) returns false, while getFilterByType(context, 7, "square") still returns the plain one-filter group, the same as for NONE. isKnownType(-1) is false too, since no constant is negative. Under the current code, the 7 and -1 cases are indistinguishable from 0 as far as the filter goes.

No existing constant, value or return changes, so the presenter and FilterItem keep compiling and behaving as they do now. A test should check that each of the six constants is reported as known, and that neighbouring values such as -1 and 6 are not. If a new type is ever added, it has to go into the array as well. The array's doc comment points that out by tying it to the constants above it.

@@ -25,6 +25,11 @@
     public static final int ALL_SEASON = 5;
 
     /**
+     * Every filter type above, in ascending order of value. A new type must be added here too.
+     */
+    private static final int[] TYPES = {NONE, HISTORIA, DAYTRIP, RIO, SID, ALL_SEASON};
+
+    /**
      * Builds the GL filter chain for the preview player. Any unknown type gives the plain filter,
      * as NONE does. The chains need neither the context nor the event format ("square",
      * "vertical", "widescreen"): the player scales the filtered frame itself.
@@ -50,6 +55,19 @@
         }
     }
 
+    /**
+     * Tells whether filterType is one of the types above. getFilterByType falls back to the plain
+     * filter for any other value, so a stored type can be checked with this before it is used.
+     */
+    public static boolean isKnownType(int filterType) {
+        for (int type : TYPES) {
+            if (type == filterType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static GlFilter contrast(float contrast) {
         GlContrastFilter filter = new GlContrastFilter();
         filter.setContrast(contrast);
